RectangleButton does its background work while it is being measured. A parent may measure a button several times in one layout pass, at heights that are never drawn, and each new height sets up the whole shape again, including the outline or fill, which do not depend on height. The first measure also installs the background, which can trigger another layout.

Make measuring free of this work, and keep the cost of a real height change minimal. Corners should be rounded to half the height the button is actually laid out with. It is fine for a button to carry its own background from creation, replacing any declared one. Colours, stroke and the rounded look must otherwise stay as they are.

The present code ties the background to onMeasure. After the superclass has measured, it passes getMeasuredHeight() / 2f to setBG, and whenever that radius is positive and differs from lastRadius, setBG sets the corner radius, the shape type, the stroke or the fill, and finally the view background. The guard on lastRadius is there to avoid repeated work, but it remembers only one value, and it is fed from a callback that can run with provisional numbers.

Measuring is a negotiation. A parent that distributes space, or that measures once to learn a wish and again to impose a size, can call onMeasure twice or more before anything is laid out. Suppose a parent measures the button at 60 px and then at 40 px. Today the first call gives radius 30 and sets everything, and the second gives radius 20 and sets everything again. lastRadius is now 20, so if the next pass measures at 60 and 40 again, both calls get past the guard again. The button has not changed on screen, yet each such pass costs two full rounds.

Under the new lines the same button does nothing of its own during measuring. Layout settles on 40 px, onSizeChanged receives h as 40, and setBG gets radius 20 once. A later pass that ends at the same size does not report a size change, so the intermediate 60 never reaches the drawable. A width-only change does reach setBG, which is why I keep the lastRadius comparison: 20 equals 20 and the call ends there.

The second cost is what happens inside setBG when the radius really does change. If the height is animated from 40 to 41 px, the radius goes from 20 to 20.5, and only the corner radius is new information. Still, the present lines set the rectangle type again and reapply the stroke or the colour. Those setters are not free, since each typically invalidates the drawable. hasStroke, strokeWidth and color are settled once the attributes have been read, so the matching setters belong with construction. After that, a height change needs setCornerRadius and little else.

The third cost is attaching the background. Calling setBackgroundDrawable with a new drawable in the middle of a measure is awkward, because the platform may answer a background swap with a layout request, which means a further pass right after the first. If the shape is attached when the view is constructed, there is no ongoing pass to disturb. A GradientDrawable without a size or padding of its own adds nothing to the measured dimensions, so having it there early should not make the button larger.

I considered staying in onMeasure and just trimming setBG. That would cut the repeated stroke and fill, but the alternating 30 and 20 radii would still go through on every pass. Remembering several radii would only hide the fact that the wrong callback is used. Another option is one enormous radius set at construction, counting on the drawable to limit it to half the shorter side. That is tempting because no height would be needed at all, but it leans on how the drawable happens to treat an oversized radius, and it would make lastRadius meaningless. Following the laid out height is nearly as cheap and says what it means.

One method for the fixed part lets the three constructors share it. The order matters: in the two constructors that take attributes, readAttributes has to run first, otherwise the shape would be set up with hasStroke still false and color still 0. The constructor with only a context goes straight to the setup and gets a fill of 0, which is the same transparent fill it gets today at its first measure. The explicit lastRadius = 0 can go, because a float field starts at zero anyway.

I keep the setBackgroundDrawable call in setBG on purpose. Today, if someone gives the button a different background, the next radius change puts the shape back. Leaving the call there preserves that. In the ordinary case the shape is already the background, and the platform returns early when handed the same drawable, so it costs next to nothing.

Two differences are noticeable. The background exists before the first measure, so a background declared in a layout file is replaced at once and no longer influences that first measurement. And when a parent lays the button out at a height other than the measured one, the corners follow the real height: measured at 40 px but laid out at 60 px, the radius is 20 today and becomes 30. That is closer to what a fully rounded button is meant to look like. The fields are also package-private, so it still has to be checked that no neighbouring class writes color or the stroke settings after construction, since such a write would no longer reach the shape.

The edge cases in the guard stay put. A height of zero gives radius 0 and is skipped, so a collapsed button keeps its last radius and needs no work if it returns to the same height. An odd height such as 41 px still gives 20.5 because the division is by 2f. The drawing itself comes after layout, so the new radius is in place before the first frame shows the button.

A test should measure a button at 60 and then 40 px without laying it out and find lastRadius still 0, then lay it out at 40 px and find 20. Measuring at 60 again afterwards should leave it at 20. It should also confirm that getBackground() returns backgroundShape straight after each constructor, that a width-only layout leaves the radius alone, and that outlined and filled buttons still look as they do now. The descriptive comment at the top has to change too, since it credits onMeasure with rebuilding the shape.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose background is a GradientDrawable rectangle with a corner radius of half its
- * measured height, either outlined or filled in the configured colour. onMeasure rebuilds the
- * shape only when that radius changes. The whole view dims to 30% opacity while it is pressed,
- * focused or selected.
+ * laid out height, either outlined or filled in the configured colour. The outline or fill is set
+ * once at construction; after that only the corner radius follows the height, and only once layout
+ * has settled it. The whole view dims to 30% opacity while it is pressed, focused or selected.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -21,6 +21,7 @@
 public class RectangleButton extends TextView {
 
     GradientDrawable backgroundShape;
+    // Corner radius last given to backgroundShape; 0 until the first layout with a height.
     float lastRadius;
     boolean hasStroke = false;
     int strokeWidth = 2;
@@ -31,22 +32,36 @@
      */
     public RectangleButton(Context context) {
         super(context);
-        backgroundShape = new GradientDrawable();
-        lastRadius = 0;
+        initShape();
     }
 
     public RectangleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundShape = new GradientDrawable();
-        lastRadius = 0;
         readAttributes(context, attrs);
+        initShape();
     }
 
     public RectangleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initShape();
+    }
+
+    /**
+     * Sets up everything about the shape that does not depend on the height and attaches it, so
+     * that neither measuring nor a height change has to repeat it. Must run after the attributes
+     * have been read.
+     */
+    private void initShape() {
         backgroundShape = new GradientDrawable();
-        lastRadius = 0;
-        readAttributes(context, attrs);
+        backgroundShape.setShape(GradientDrawable.RECTANGLE);
+        if (hasStroke) {
+            // With a stroke only the outline is set; no fill colour is applied in that case.
+            backgroundShape.setStroke(strokeWidth, color);
+        } else {
+            backgroundShape.setColor(color);
+        }
+        setBackgroundDrawable(backgroundShape);
     }
 
     /**
@@ -75,24 +90,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setBG(getMeasuredHeight() / 2f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A parent may measure at several heights in one pass; only the laid out one is drawn.
+        setBG(h / 2f);
     }
 
     private void setBG(float radius) {
-        // Skipping zero and unchanged radii avoids resetting the background on every measure; e.g.
-        // a button 40 px tall gets radius 20 once.
+        // Skipping zero and unchanged radii leaves the shape alone when only the width changes;
+        // e.g. a button 40 px tall gets radius 20 once.
         if (radius > 0 && radius != lastRadius) {
             lastRadius = radius;
             backgroundShape.setCornerRadius(radius);
-            backgroundShape.setShape(GradientDrawable.RECTANGLE);
-            if (hasStroke) {
-                // With a stroke only the outline is set; no fill colour is applied in that case.
-                backgroundShape.setStroke(strokeWidth, color);
-            } else {
-                backgroundShape.setColor(color);
-            }
+            // Does nothing while the shape is still the background; otherwise puts it back.
             setBackgroundDrawable(backgroundShape);
         }
     }
